Large-text mode on the normal assistant train card is incomplete. It enlarges the station names and the two times. The "+N" day offset and the running time keep the layout's small default sizes, so they look out of place next to the enlarged stations. The running time also loses its large-text font weight when the card is bound after the style is applied. Large-text versions should give the day offset and running time their own fixed sizes and fonts. The running time should keep the large-text weight whatever order styling and binding happen in.

Today applyTextStyle does nothing unless TrainBeanUtils.isLargeTextVersion accepts the version. When it does, it sets the two station names to 22 in unit 2 (sp) and the departure and arrival times to 14 in unit 1 (dp). It caps both station names, gives every text view it touches except offsetTimeView a typeface weight, and recolours the title, the offset, the stations and the times. The day offset is only recoloured and never resized. The running time gets weight 50 but no size. Both therefore keep whatever the layout specifies, which was chosen for the normal text size.

The second problem is in bindNormalStationTime. When style is not 0 and both timestamps are non-zero, it formats the duration and then sets the running time's typeface again, with a hard-coded weight of 40. The comment there says this happens separately from applyTextStyle. The effect depends on call order. If applyTextStyle runs first and the bean is bound afterwards, which is probably the usual order for a holder that refreshes its data, the 50 from large-text mode is replaced by 40. A large-text card then ends up with a lighter running time than the subtitle it is meant to match.

I fix both points by extending large-text mode rather than reworking how the holder is styled. In the size block, right after the arrival time, the large-text branch also sets offsetTimeView and runningTimeView to 12 in unit 1. They are secondary labels beside the 14dp times, and fixed dp keeps them from growing past the times when the user raises the system font scale. The offset also gets a typeface at weight 60, the same as the times it annotates, so the offset and the two times use a consistent font.

For the ordering problem, the holder has to remember whether large text is in effect. I add a private boolean, largeTextStyle, assigned at the top of applyTextStyle from TrainBeanUtils.isLargeTextVersion(version). The if statement then tests that field instead of calling the method twice. Bind time then chooses its weight from that flag. I name the two weights as private constants, RUNNING_TIME_WEIGHT_LARGE at 50 and RUNNING_TIME_WEIGHT_NORMAL at 40. The applyTextStyle line and the bind-time line then visibly share the large value instead of repeating a bare 50 that only matches by coincidence. The subtitle keeps its literal 50, because its weight is not tied to the running time.

I considered dropping the bind-time setTypeface call altogether and letting applyTextStyle own the running time's font. That would change the normal-text case. Non-large versions currently get weight 40 at bind time and nothing from applyTextStyle, so removing the call would leave them on the layout's default font. Keeping the call and only choosing its weight from the flag preserves that behaviour exactly. I also considered re-reading the version inside the bind method, but that method receives only the train id and the bean, not the version. The flag is the smallest way to carry the decision across.

Edge cases follow from the flag. Before applyTextStyle is ever called, largeTextStyle is false, so binding gives weight 40 just as today. When a non-large version follows a large one, the flag goes back to false and later binds use 40 again. As today, applyTextStyle does not restore the layout's sizes or colours in that case. I update its comment to say that only the remembered flag is cleared, and that the offset and running time now sit at a fixed 12dp. When style is 0, runningTimeView is hidden with GONE at bind time, so its size and weight do not show. Setting its size in applyTextStyle is harmless there, and applyTextStyle already calls setTypeface on the same view today.

Subclasses matter too. FlipCardViewHolder, FoldCardViewHolder and LockScreenCardViewHolder extend this class, and two of them override inflateLayout and findViews. They inherit applyTextStyle, so their large-text cards also get the new sizes. That is only safe if offsetTimeView and runningTimeView are assigned in their layouts. The existing branch already calls setTextColor on the offset and setTypeface on the running time, so both views must already be non-null whenever it runs. The bind-time weight line keeps its shape, and the new field and constants are private, so the subclasses still compile.

Take a large-text version with style 1, a one-day offset and both timestamps set, where applyTextStyle runs before binding. Today the offset reads "+1" at the layout's size with the layout's font. The running time first gets weight 50, is then reset to 40 when bound, and keeps the layout's size. With the change, the offset is 12dp at weight 60 and the running time is 12dp at weight 50 after binding. For a non-large version with the same bean, the card looks the same before and after: layout sizes, and running-time weight 40.

A test should pin down the order independence. Apply a large-text version, then bind, and check that the running time's typeface is the one TypefaceUtil returns for weight 50. Apply a non-large version after a large one, bind again, and expect weight 40. Also check that a large-text version leaves both offsetTimeView and runningTimeView at 12dp. With style 0, binding should still hide the running time with GONE, and a large-text version should keep the station names at 22sp with their existing length cap.

@@ -31,13 +31,24 @@
 
 public class AssistantCardViewHolder extends BaseTrainCardViewHolder {
 
+    // Typeface weights for the running time: the large-text weight is the one applyTextStyle
+    // gives it, the normal weight is the one used at bind time for other versions.
+    private static final int RUNNING_TIME_WEIGHT_LARGE = 50;
+    private static final int RUNNING_TIME_WEIGHT_NORMAL = 40;
+
+    // Remembers whether the last applyTextStyle call switched the card to large text, so that
+    // bindNormalStationTime keeps the large-text running-time weight instead of replacing it.
+    private boolean largeTextStyle;
+
     @Override
     public void applyTextStyle(int version) {
         // Nothing changes for versions that TrainBeanUtils.isLargeTextVersion rejects, so the
-        // layout's own sizes, fonts and colours stay. Unit 2 is TypedValue.COMPLEX_UNIT_SP and
-        // unit 1 is COMPLEX_UNIT_DIP. Station names therefore scale with the user's font setting,
-        // while the two times stay at a fixed 14dp.
-        if (TrainBeanUtils.isLargeTextVersion(version)) {
+        // layout's own sizes, fonts and colours stay; only the remembered flag is cleared. Unit 2
+        // is TypedValue.COMPLEX_UNIT_SP and unit 1 is COMPLEX_UNIT_DIP. Station names therefore
+        // scale with the user's font setting, while the two times stay at a fixed 14dp and the
+        // day offset and running time at a fixed 12dp.
+        largeTextStyle = TrainBeanUtils.isLargeTextVersion(version);
+        if (largeTextStyle) {
             float abilityVersion = AssistantCardUtils2.getAssistantAbilityVersion();
             departureStationView.setTextSize(2,
                     22.0F);
@@ -47,6 +58,10 @@
                     14.0F);
             arrivalTimeView.setTextSize(1,
                     14.0F);
+            offsetTimeView.setTextSize(1,
+                    12.0F);
+            runningTimeView.setTextSize(1,
+                    12.0F);
 
             // Both station names are capped with the same limit of 5 after their size is set.
             ViewUtils.limitTextLength(context, departureStationView, 5);
@@ -64,8 +79,10 @@
                 context, 60, abilityVersion));
             arrivalTimeView.setTypeface(TypefaceUtil.getTypeface(
                 context, 60, abilityVersion));
+            offsetTimeView.setTypeface(TypefaceUtil.getTypeface(
+                context, 60, abilityVersion));
             runningTimeView.setTypeface(TypefaceUtil.getTypeface(
-                context, 50, abilityVersion));
+                context, RUNNING_TIME_WEIGHT_LARGE, abilityVersion));
             subtitleView.setTypeface(TypefaceUtil.getTypeface(
                 context, 50, abilityVersion));
 
@@ -160,10 +177,12 @@
                             context, "voice_sport_time_minute")));
                 }
                 runningTimeView.setText(timeString);
-                // The running time gets its typeface here at bind time, separately from the one
-                // set in applyTextStyle.
+                // The running time gets its typeface again at bind time; the weight follows the
+                // last applyTextStyle call, so a large-text card keeps its large-text weight
+                // whichever of the two runs first.
                 runningTimeView.setTypeface(TypefaceUtil.getTypeface(
-                    context, 40,
+                    context, largeTextStyle
+                        ? RUNNING_TIME_WEIGHT_LARGE : RUNNING_TIME_WEIGHT_NORMAL,
                     AssistantCardUtils2.getAssistantAbilityVersion()));
                 runningTimeView.setVisibility(View.VISIBLE);
             } else {
